Creating a new script can slip past the duplicate check. The script is created and its local file named from the upper-cased code, but the lookup in the server's script list uses the code exactly as typed. A lower- or mixed-case code for a script that exists only on the server can therefore be treated as new and committed anyway. Blank codes such as a few spaces are also accepted, and stray spaces around a code end up in the script and its file name. Every step should use one trimmed, upper-cased code, and blank codes should be refused with the existing prompt.

The action opens the new-script form, and after OK it needs one code for three jobs. It builds the Script, it finds the local file under SCRIPTS through the script's file name, and it asks the freshly refreshed server list whether that code is already taken. Today these jobs do not use the same value. The Script constructor gets `frm.getScriptCode().toUpperCase()`, so the script and the local file check are based on the upper-cased text. The server lookup is `p.getScripts().getByCode(frm.getScriptCode())`, which passes the raw text from the form.

This mismatch is the core of the problem. Suppose the user types "asa:lic/bld/new/na" and the server already holds "ASA:LIC/BLD/NEW/NA", but the script has not been downloaded yet. The local check finds no file. Then `getByCode("asa:lic/bld/new/na")` runs, and if that lookup compares codes exactly, which is probably the case, it returns null. The code goes on to build the header and, unless the project is read-only, calls `saveScript` with a Script whose code is "ASA:LIC/BLD/NEW/NA". That is a code which already exists remotely. The comment above the refresh says the server check exists so that a script that exists remotely but has no local file is rejected, and for any code not typed in upper case it fails at exactly that job.

The prefill makes this easy to hit. For a ModuleEventNode the default code is built from the event abbreviation and the record type's module, type, subtype and category as they come back, so it may well be mixed case, like the "ASA:Lic/Bld/New/NA" example in the comment. Accepting that prefill unchanged sends "ASA:Lic/Bld/New/NA" to `getByCode`, while the Script is built as "ASA:LIC/BLD/NEW/NA". So the most common path through the dialog is the one most likely to miss a remote duplicate.

The second weakness is in the emptiness check. The guard is `frm.getScriptCode() == null || frm.getScriptCode().length() == 0`, so a code made only of spaces passes. The Script is then built from "   ", and the local path becomes "/SCRIPTS/" plus whatever file name that yields, plus ".js". In the same way, a code with leading or trailing spaces such as " asa:x " is kept with its spaces. The spaces end up in the script code, in the generated header line "| Program : ..." that uses `s.getCode()`, and probably in the file name too. Nobody means to create a script whose code starts with a space. Such a code would also not match the same code without spaces in either duplicate check.

The fix I want is to work out the code once, right after the form closes with OK, and use that single value everywhere after. Normalising means trimming, rejecting the result if it is empty, and upper-casing it. The refusal keeps the exact message "Please enter a Script Code", so what the user sees for an empty field does not change. A field of only spaces now gets that same message instead of creating a script.

I put this in a small private static helper at the bottom of the class rather than inline. The rule then has one obvious home, and `run()` gets shorter instead of longer. The helper takes the raw form value, treats null as empty so the old null case still fails the same way, and throws the same plain Exception the rest of `run()` uses. That exception reaches the existing catch block, which logs it to the Console and shows it in the error dialog. No new error path is needed.

With the value in a local `scriptCode`, the Script constructor gets `scriptCode`, and the server lookup becomes `getByCode(scriptCode)`. The local file check already goes through `s.getFileName()`, so it follows the Script's code without change. The header's Program line also reads `s.getCode()` and picks up the trimmed, upper-cased value by itself.

I thought about the other direction, making the server check case-insensitive by trying both the raw and the upper-cased code. That would cover this one lookup, but the raw text would still reach the Script and the file name through other routes, and it would keep two ideas of "the code" alive in one method. The code is already upper-cased when the Script is built, so that form is clearly the intended stored form. Making every check use the stored form is the smaller and more honest change. If `getByCode` turns out to be case-insensitive already, passing the upper-cased value costs nothing.

I also thought about trimming or otherwise normalising the label. The existing comment says the label is used as entered, and that is a separate decision about display text. The task is about the identifying code, so the label stays untouched. The upper-casing keeps the plain `toUpperCase()` call the old line used, so a code without surrounding spaces gets exactly the same stored value as before. Only codes that were lower or mixed case at the server lookup, or that had surrounding spaces, behave differently.

Two comments need mending. The comment above the Script construction says the Script is built with the upper-cased code. That stays true, but it should now say that the same value drives the file and the server check. The header comment at the top of the class says it "rejects an empty code", which should become empty or blank. The comment about reloading the script list before the duplicate check remains accurate.

Edge cases. A null code from the form still fails with the same message. An input like "  asa:x  " becomes "ASA:X" in the Script, the header and the server lookup. An already upper-case, space-free code such as "ASA:LIC/BLD/NEW/NA" gives the same Script and the same lookup as today. A code with spaces inside it, such as "ASA: X", keeps its inner spaces. I do not want to invent rules about internal characters that nothing in this method expresses.

Nothing else in the program needs to change. `ProjectView` only constructs the action with itself and keeps it in its `addScript` field. The constructor, the `run()` signature and the public surface stay the same, and the helper is private. The read-only branch and the commit branch both operate on the already-built Script, so they inherit the normalised code without further work.

A test should pin down the normalisation rule directly. Null, "", and "   " must all fail with "Please enter a Script Code". " asa:x " must come back as "ASA:X". "ASA:X" must come back unchanged. It should also check that with a project whose script list contains "ASA:LIC/BLD/NEW/NA" and no local file, entering "asa:lic/bld/new/na" ends in "Script Already Exist, but not downloaded yet" and never reaches `saveScript`.

@@ -1,7 +1,8 @@
 /*
  * Creates a new script from the project tree. run prefills the code and label from the selected
- * event node and opens FrmNewScript. On OK it rejects an empty code, or a code that already exists
- * as a local file or in the server's list. It then writes a header-only script text and either
+ * event node and opens FrmNewScript. On OK it trims and upper-cases the code, rejects an empty or
+ * blank code, or a code that already exists as a local file or in the server's list. It then
+ * writes a header-only script text and either
  * saves it locally, when the project settings are read-only, or commits it through the connector
  * and may clear the server cache. Finally the tree is refreshed and the script file is opened in
  * its default editor; any error is logged and shown in an error dialog.
@@ -78,22 +79,22 @@
 			if (frm.open() == Window.OK) {
 				Project p = this.projectView.getProject();
 				IProject ip = p.getWorkspaceProject();
-				if (frm.getScriptCode() == null || frm.getScriptCode().length() == 0) {
-					throw new Exception("Please enter a Script Code");
-				}
-				// The Script is built with the upper-cased code, while the label is used as
+				// The code is trimmed and upper-cased once; the Script, its local file and the
+				// server-side duplicate check all use this same value, while the label is used as
 				// entered.
-				Script s = new Script(frm.getScriptCode().toUpperCase(), frm.getScriptLabel(),
+				String scriptCode = normalizeScriptCode(frm.getScriptCode());
+				Script s = new Script(scriptCode, frm.getScriptLabel(),
 						this.projectView.getProject().getSettings().getUser(), "");
 				IFile f = ip.getFile("/SCRIPTS/" + s.getFileName() + ".js");
 				if (f.exists()) {
 					throw new Exception("Script Already Exist");
 				}
 				// The script list is reloaded and cached before the duplicate check, so a script
-				// that exists remotely but has no local file is also rejected.
+				// that exists remotely but has no local file is also rejected. The lookup uses the
+				// normalised code, the same one the new script would be committed under.
 				p.refreshScripts(null);
 				p.saveScriptsCache(null);
-				if (p.getScripts().getByCode(frm.getScriptCode()) != null) {
+				if (p.getScripts().getByCode(scriptCode) != null) {
 					throw new Exception("Script Already Exist, but not downloaded yet");
 				} else {
 					StringBuffer sb = new StringBuffer();
@@ -171,4 +172,17 @@
 
 	}
 
+	/**
+	 * Returns the script code in its stored form: surrounding blanks removed and upper-cased, so
+	 * that the script, its local file name and the lookup in the server's script list all use the
+	 * same value. A missing or blank code is rejected with the usual prompt.
+	 */
+	private static String normalizeScriptCode(String rawCode) throws Exception {
+		String code = rawCode == null ? "" : rawCode.trim();
+		if (code.length() == 0) {
+			throw new Exception("Please enter a Script Code");
+		}
+		return code.toUpperCase();
+	}
+
 }
